The splash adapter can leave the mediation framework waiting forever. If a bidding load finishes but no valid ad cache exists, neither success nor failure is reported. If showing fails because the stored Activity is missing or finishing, the host container is still emptied and nothing is reported. Both cases should produce a clear outcome, and the container should stay untouched when the ad cannot be rendered.

In the bidding branch of `onAdLoaded`, the code reports a result only when `splashAd.checkValidAdCaches()` returns a non-empty list. It then clamps the eCPM and calls `callLoadSuccess(ecpmLevel * 100)`. There is no else branch. When the cache list is null or empty, the listener reaches `traceState(false)` without calling `callLoadSuccess` or `callLoadFail`. The framework then has a pending load that never resolves. The non-bidding path and `onNoAdError` always report something, so this is the one loaded path that is silent.

The fix in the listener is an else branch that calls `callLoadFail`. It uses the same default code 12100 as the other failures in the file, with a message that says no valid cache was found for a bidding load. I considered falling back to `callLoadSuccess()` without a price. That seems wrong for a bidding slot, because the framework would then compare a bid that carries no price. A failure is the honest answer. I keep the repeated `checkValidAdCaches()` calls as they are so no new import is needed.

In `showSplash`, the current order clears the container with `removeAllViews()` before it checks `activity`. When the Activity is null, the host's views are wiped and no ad appears. An Activity that is finishing passes the null check, yet the ad cannot render meaningfully into it. When `splashAd` or `container` is null, nothing is shown and nothing is reported. For a splash screen, that probably leaves the app stuck on an empty screen.

I want the container cleared only when the ad will really be shown. That means checking the Activity, including `isFinishing()`, before touching the container. In every case where nothing is shown, I want to call `callSplashAdDismiss()`. The file already uses that same call for a load flagged as timed out, so the host already treats it as "move on". `setSplashVisible(true)` still runs at the end as before, and the successful path is unchanged apart from ordering.

Two examples show the difference:
- A bidding load whose `checkValidAdCaches()` returns an empty list produces no callback today. Afterwards it produces `callLoadFail` with code 12100.
- A `showAd(container)` call after the stored Activity turned out null today leaves the container emptied and silent. Afterwards the container keeps its children and `callSplashAdDismiss()` fires.

A test should cover the empty-cache bidding case and the null-Activity show case. The show test should also assert that the container's child count is unchanged. A finishing Activity should be covered too.

@@ -65,6 +65,12 @@
                                         if(ecpmLevel < 0.0d){ ecpmLevel = 0.0d; }
                                         traceMark(-2002127309198194053L);
                                         callLoadSuccess(ecpmLevel * 100);
+                                    } else {
+                                        // Without a valid cache entry there is no price to bid
+                                        // with, so the load is reported as failed instead of
+                                        // leaving the slot without any result.
+                                        callLoadFail(new GMCustomAdError(12100,
+                                                "bidding load finished without valid ad cache"));
                                     }
                                 } else { traceEvent(true, -1953394410, 0.36916065f); callLoadSuccess(); }
                             } else { callSplashAdDismiss(); }
@@ -140,15 +146,20 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // Needs a loaded ad object and a container; otherwise nothing is shown.
-        if (splashAd != null && container != null) {
+        // Needs a loaded ad object and a container; otherwise nothing is shown and the slot is
+        // dismissed so the caller does not wait for a splash that never appears.
+        if (splashAd == null || container == null) {
+            callSplashAdDismiss();
+        } else if (activity == null || activity.isFinishing()) {
+            // Without a live Activity stored by load the ad cannot be rendered, so the container
+            // is left untouched and the slot is dismissed.
+            callSplashAdDismiss();
+        } else {
             isSkipped();
             // Existing child views are cleared so that the splash is the only content in the
             // container.
             container.removeAllViews();
-            // Without the Activity stored by load, the ad is not shown, even though the container
-            // has already been cleared.
-            if(activity != null){ splashAd.show(activity, container); }
+            splashAd.show(activity, container);
         }
         setSplashVisible(true);
     }
